The value label drawn above the collage slider thumbs describes its glyphs twice. One switch positions each character and a second switch picks its sprite, so the bearings, advances and sprite choices for the sign, dot and digit glyphs live in two separate places. Extending or adjusting the glyph set means keeping both in step. The offset buffer is also fixed at ten entries, so any label string longer than that crashes the draw. The label layout should come from one description of the glyph metrics and handle text of any length, with the same on-screen placement as today.

Each frame, `onDrawThumb` builds a short string from the slider value: an optional sign followed by the formatted number. It then walks that string twice. The first pass is a switch over the character that writes a horizontal offset into `charOffsets[index]` and advances a pen. The second pass is another switch over the same characters that picks a sprite from `RenderView.PrimarySpriteCache` and draws it at `labelX + charOffsets[i]`. The glyph knowledge is split across the two switches. The bearings (-4, -3, -2, 0) and advances (6, 7, 5, 10) sit in one switch, and the sprite ids (`R.string.slider_plus`, `slider_minus`, `slider_dot` and the digit range starting at `slider_0`) sit in the other. Each switch also repeats the `'0'..'9'` range check.

The second weakness is the buffer. `charOffsets` is allocated once with ten entries in the constructor and never resized. The layout loop indexes it by character position without checking the length. The string's length depends on the sign and on whatever `String.format` produces, and nothing ties that to ten. An eleven-character label would throw ArrayIndexOutOfBoundsException inside a draw call, which on the render thread probably takes the whole editor down.

I want a single description of the glyph set, so the layout pass and the draw pass both read from it. The three non-digit glyphs have irregular metrics, so a small table fits well: a string `SIGN_GLYPHS` holding `+-.`, with parallel `SIGN_BEARINGS` and `SIGN_ADVANCES` arrays, plus a `DIGIT_ADVANCE` of 10 for the digits, which all share the same metrics. `glyphAdvance` returns the advance for a character and returns 0 for anything the label has no sprite for, so "has a glyph" and "how wide is it" come from one answer. `glyphBearing` returns the offset relative to the pen. `glyphResource` maps a character to its sprite id.

I considered keeping one switch per pass and only pulling the numbers into constants. That still leaves two places deciding which characters are drawable, and they could drift apart. I also considered putting the sprite ids into the table. The `R.string` values come from a library's resource class and are probably not compile-time constants, so they cannot be case labels and are better not frozen into a static array either. A switch in `glyphResource` that returns them, with the digit arithmetic `(c + R.string.slider_0) - '0'` kept exactly as it is today, avoids that problem.

Both passes become short loops. Layout skips any character whose advance is 0. Otherwise it stores `penX + glyphBearing(c)` and adds `glyphAdvance(c)` to the pen. Draw skips the same characters and draws `glyphResource(c)` at the stored offset. Skipping an unknown character in the layout pass matches today: the old default branch left both the offset and the pen untouched and drew nothing.

For the buffer, `ensureOffsetCapacity(length)` runs before the layout loop. If the array is too short it reallocates to the larger of the needed length and twice the current size. The field keeps its name, and the constructor still allocates ten entries. Labels that fit behave exactly as now and allocate nothing per frame. The array only grows, so a label that shrinks again reuses the larger buffer. The offsets don't need to be cleared between frames, because every index that gets drawn is written in the same call before it is read.

As a worked example, take the label string "+12". Today: '+' is stored at -4 and the pen moves to 6, '1' is stored at 6 and the pen moves to 16, '2' is stored at 16 and the pen ends at 26. `labelX` is x - (26 / 2 - 7) = x - 6, and the sprites for plus, one and two are drawn at x - 10, x and x + 10. With the table, '+' has bearing -4 and advance 6 and the digits have bearing 0 and advance 10, so the offsets, the final pen and the draw positions are identical.

The second example is an eleven-character string such as "-1234567.89". Today the write to `charOffsets[10]` throws. With the capacity check the array grows to max(11, 20) = 20 entries. The label is laid out with '-' at -3, the seven digits at 7, 17, … 67, '.' at 75 and the last two digits at 82 and 92, for a final pen of 102, and it draws centred as usual.

Nothing outside `onDrawThumb` and the new private helpers changes. The constructor signature, the `sprites2` field and `drawSelf` stay as they are. The sliders are created with `new ValueLabel(mContext, 513, ...)` and `new ValueLabel(mContext, 514, ...)` and rely only on the constructor, so they are unaffected. The sign logic, the clamping against `minValue`/`maxValue`, the text construction, the centring formula with its integer division, the -43 vertical offset and the slider indicator sprite all stay untouched. The helpers are static where they need no instance state, and `ensureOffsetCapacity` sits next to the constructor that first sizes the array.

The "lay out the glyphs" comment stays accurate, because each character still has its own advance and offset. I add a short comment on the table so it is clear that the bearing is relative to the pen position.

A test should pin down that `glyphBearing` and `glyphAdvance` give (-4, 6), (-3, 7), (-2, 5) and (0, 10) for '+', '-', '.' and any digit. It should check that a character outside the set gets advance 0 and is neither positioned nor drawn. It should also check that a label longer than ten characters lays out without throwing and produces offsets matching the pen arithmetic above, for example a final pen of 102 for the eleven-character string. A rendering check of "+12" against the old positions, -10, 0 and +10 around x, would confirm that nothing moves on screen.

One detail to watch is that `String.indexOf` takes an int code point. Passing a char widens cleanly, and characters absent from `SIGN_GLYPHS` return -1, which the helpers map to 0. The digit check runs before the table lookup, so digits never reach the sign arrays.

@@ -12,6 +12,11 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class ValueLabel extends HorizontalSlider {
+	// sign and separator glyphs: bearing relative to the pen, and advance
+	private static final String SIGN_GLYPHS = "+-.";
+	private static final int SIGN_BEARINGS[] = { -4, -3, -2 };
+	private static final int SIGN_ADVANCES[] = { 6, 7, 5 };
+	private static final int DIGIT_ADVANCE = 10;
 	private float charOffsets[];
 	Sprite sprites2[];
 
@@ -22,6 +27,11 @@
 		clearLeftSprites();
 		clearRightSprites();
 		setMargins(16F);
+	}
+
+	private void ensureOffsetCapacity(int length) {
+		if (charOffsets.length < length)
+			charOffsets = new float[Math.max(length, charOffsets.length * 2)];
 	}
 
 	@Override
@@ -50,52 +60,48 @@
 		}
 		text = (new StringBuilder(String.valueOf(text))).append(String.format("", new Object[] { Integer.valueOf(absValue / 100), Integer.valueOf(absValue % 100) })).toString();
 		int length = text.length();
+		ensureOffsetCapacity(length);
 		int penX = 0;
-		int index = 0;
 		// lay out the glyphs: each character has its own advance and offset
-		while (index < length) {
-			switch (text.charAt(index)) {
-			case 43: // '+'
-				charOffsets[index] = penX - 4;
-				penX += 6;
-				break;
-			case 45: // '-'
-				charOffsets[index] = penX - 3;
-				penX += 7;
-				break;
-			case 46: // '.'
-				charOffsets[index] = penX - 2;
-				penX += 5;
-				break;
-			default:
-				if (text.charAt(index) >= '0' && text.charAt(index) <= '9') {
-					charOffsets[index] = penX;
-					penX += 10;
-				}
-				break;
-			}
-			index++;
+		for (int index = 0; index < length; index++) {
+			char c = text.charAt(index);
+			int advance = glyphAdvance(c);
+			if (advance == 0)
+				continue;
+			charOffsets[index] = penX + glyphBearing(c);
+			penX += advance;
 		}
 		float labelX = x - (penX / 2 - 7);
 		y -= 43F;
-		int i = 0;
-		while (i < length) {
-			switch (text.charAt(i)) {
-			case 43: // '+'
-				RenderView.PrimarySpriteCache.get(R.string.slider_plus)[0].drawAt(labelX + charOffsets[i], y, alpha);
-				break;
-			case 45: // '-'
-				RenderView.PrimarySpriteCache.get(R.string.slider_minus)[0].drawAt(labelX + charOffsets[i], y, alpha);
-				break;
-			case 46: // '.'
-				RenderView.PrimarySpriteCache.get(R.string.slider_dot)[0].drawAt(labelX + charOffsets[i], y, alpha);
-				break;
-			default:
-				if (text.charAt(i) >= '0' && text.charAt(i) <= '9')
-					RenderView.PrimarySpriteCache.get((text.charAt(i) + R.string.slider_0) - '0')[0].drawAt(labelX + charOffsets[i], y, alpha);
-				break;
-			}
-			i++;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (glyphAdvance(c) != 0)
+				RenderView.PrimarySpriteCache.get(glyphResource(c))[0].drawAt(labelX + charOffsets[i], y, alpha);
+		}
+	}
+
+	private static int glyphAdvance(char c) {
+		if (c >= '0' && c <= '9')
+			return DIGIT_ADVANCE;
+		int sign = SIGN_GLYPHS.indexOf(c);
+		return sign < 0 ? 0 : SIGN_ADVANCES[sign];
+	}
+
+	private static int glyphBearing(char c) {
+		int sign = SIGN_GLYPHS.indexOf(c);
+		return sign < 0 ? 0 : SIGN_BEARINGS[sign];
+	}
+
+	private static int glyphResource(char c) {
+		switch (c) {
+		case '+':
+			return R.string.slider_plus;
+		case '-':
+			return R.string.slider_minus;
+		case '.':
+			return R.string.slider_dot;
+		default:
+			return (c + R.string.slider_0) - '0';
 		}
 	}
 
